Upload progress is unreliable for two kinds of body. Once an upload passes 2147483647 bytes, the count handed to the progress listener turns negative, so a large video shows nonsense. When the body cannot tell its length in advance, every callback carries -1 as the total, so a listener that compares count with total never learns that the upload has been written out. Counts should stay correct at any size. A body of unknown length should finish with one additional callback whose total and count are equal. Uploads of known, ordinary size should report exactly as they do today.

The running total lives in mCurrentLength, which is an int, while the chunk size added to it and both parameters of onProgress are long. The statement mCurrentLength += byteCount compiles without complaint because a compound assignment casts the result back to the type on its left. So nothing warns about the narrowing, and the value is already wrong by the time it is widened again for the listener.

With a body of 3000000000 bytes, contentLength is right, but the last callback under the present lines is (3000000000, -1294967296). The count goes wrong as soon as it passes 2147483647, and past 4294967296 it turns positive again but far too small, which is harder to notice. With a long counter the last callback is (3000000000, 3000000000), and every one before it carries the true sum. ChatService.uploadVideo takes one of these listeners, so large files are a realistic input here.

The second gap is the unknown length. The wrapped body may answer -1, and the comment in writeTo already admits that every callback then receives -1 as the total. If such a body is written as 8192 and then 100 bytes, the listener sees (-1, 8192) and (-1, 8292) and then nothing. It cannot tell the second call from any other, so a check for count equal to total never succeeds. By the time the flush returns, though, the true total is known: it is simply what has been counted.

I therefore make one closing call after the flush, only when the length was -1, with the count in both positions. The example then gives (-1, 8192), (-1, 8292) and (8292, 8292). I keep -1 in the earlier calls, because any other figure there would be a guess. Passing the running count as the total on each chunk would be worse still, since every chunk would look like completion. A separate completion method on UploadProgressListener would be more explicit, but UploadRecordHolder extends that interface and other code passes implementations around, so a new abstract method would probably break them.

Where the closing call sits matters. The buffered sink holds back the tail until it is flushed, so before the flush the count may still be short. Placing the call after the flush also means that an IOException from the write or from the flush leaves the method first, and a failed upload is never announced as finished. It does not claim that the server has accepted the request, only that the bytes have been written to the sink.

Both the chunk path and the closing call need the same null check on the listener and the same log line, so I move those into one small private method that takes the total as its argument. The chunk path still counts first, then reports, then passes the chunk on, so the order a listener observes is unchanged. The log line keeps its tag and format; a body of unknown length just logs once more at the end.

For a body of known length below the int limit the callbacks are identical: 8292 bytes written as 8192 and 100 still give (8292, 8192) and (8292, 8292), with no additional call. The reset at the start of writeTo stays, so a repeated write counts from zero and, for an unknown length, ends with its own closing call. The interface comment has to spell out what -1 means and when the closing call comes, because that is the contract implementers read.

A test should pin down three things. A body of unknown length must end with exactly one call where both values match the bytes received by the sink, and must make no such call when the sink throws. A body of known length must produce no additional call. For the large count, a body that repeatedly writes a small block into a discarding sink until it passes 2147483647 bytes should show counts that only ever grow.

@@ -2,7 +2,8 @@
  * Wraps a multipart body to report upload progress while keeping its length and content type.
  * writeTo sends the wrapped body's bytes through a forwarding sink that adds each chunk to a
  * running total, calls the listener with the total length and the bytes so far, and passes the
- * chunk on. The one-argument constructor uses a listener that only logs.
+ * chunk on. If the wrapped body does not know its length, one more call after the last flush gives
+ * the bytes written as the total. The one-argument constructor uses a listener that only logs.
  */
 package com.ralvevo.jalsalia.commons.api.middleware.api.refector;
 
@@ -26,12 +27,20 @@
 
     /**
      * Running total of bytes. It is reset at the start of each writeTo, so a second writeTo counts
-     * from zero.
+     * from zero. It is a long because an int would turn negative past 2147483647 bytes.
      */
-    private int mCurrentLength;
+    private long mCurrentLength;
+
+    /**
+     * The length a body reports when it cannot tell its size before it is written.
+     */
+    private static final long UNKNOWN_LENGTH = -1;
 
     /**
      * process is the cumulative number of bytes written so far, not the size of one chunk.
+     * contentLength is the total number of bytes, or -1 while the total is unknown. A body of
+     * unknown length ends with one extra call, made once everything is written, in which both
+     * values are the number of bytes written. If writing fails, that extra call is not made.
      */
     public interface UploadProgressListener {
         public void onProgress(long contentLength, long process);
@@ -67,7 +76,7 @@
     @Override
     public void writeTo(final BufferedSink sink) throws IOException {
         // The length is read once before writing; if the wrapped body reports -1 for an unknown
-        // length, every callback receives -1 as the total.
+        // length, the callbacks made during the write receive -1 as the total.
         final long contentLength = contentLength();
         mCurrentLength = 0;
         BufferedSink bufferSink = Okio.buffer(new ForwardingSink(sink) {
@@ -76,15 +85,27 @@
                 // For example, an 8292-byte body written as 8192 and then 100 bytes reports (8292,
                 // 8192) and then (8292, 8292).
                 mCurrentLength += byteCount;
-                if (mProgressListener != null)
-                    mProgressListener.onProgress(contentLength, mCurrentLength);
-                Log.e("TAG", contentLength + " : " + mCurrentLength);
+                reportProgress(contentLength);
                 super.write(source, byteCount);
             }
         });
         mRequestBody.writeTo(bufferSink);
         // The buffered sink holds written bytes until flushed, so without this the tail would
-        // never reach the real sink and the final progress call would not happen.
+        // never reach the real sink and would be missing from the count.
         bufferSink.flush();
+
+        // Only now is the total of a body of unknown length settled. For example, 8292 bytes
+        // written as 8192 and then 100 report (-1, 8192), (-1, 8292) and then (8292, 8292).
+        if (contentLength == UNKNOWN_LENGTH)
+            reportProgress(mCurrentLength);
+    }
+
+    /**
+     * Passes the given total and the current count to the listener, if there is one, and logs them.
+     */
+    private void reportProgress(long total) {
+        if (mProgressListener != null)
+            mProgressListener.onProgress(total, mCurrentLength);
+        Log.e("TAG", total + " : " + mCurrentLength);
     }
 }
